While an upgrade is being researched, its row in the upgrades list shows only a thin progress bar under the name. The bar gives a rough sense of progress, but you cannot tell whether research is at 40% or 60% without opening the upgrade. The row should show the exact research percentage next to the upgrade's name while research runs. When research is not running, the name should appear alone again. This includes finished and never-started upgrades. The text should not be rebuilt every frame when the visible number has not changed.

Each row gets its title once, in setUpgrade. That method looks up the translated name by the upgrade type, sets it on the RenderableTextYio and calls updateMetrics. After that the title never changes. Every frame, move() calls syncWithUpgrade, which reads the upgrade state and passes a value into setProgressValue: upgrade.researchFactor.get() while isInResearchState() is true, 0 or 1 otherwise. That value drives the width of progressLine and whether the bar fades in or out. So the exact fraction is already read every frame, but it only reaches the player as a bar width.

The simplest visible way to show the number is in the title itself. The render already draws the title text, so changing the string is enough. There is no need for a second text object the renderer would have to learn about. I keep the translated name in a field, baseTitle. Whenever the percentage to show changes, I rebuild the title from baseTitle. A research factor of 0.456 then turns "Name" into "Name 45%". Today that same upgrade shows just "Name" with a bar a little under half full.

Rebuilding the string costs a setString plus updateMetrics. I do not want that every frame, which is the same concern setProgressValue already handles by returning early on equal values. So I track the integer percentage that is currently shown, displayedPercent. On each frame, updateTitleText computes the target percentage and returns if it equals the shown one. The cast to int floors the value, so the title changes at most about a hundred times over one research. It stays untouched on all other frames.

"Not researching" is encoded as -1. getResearchPercent returns -1 whenever isInResearchState() is false. That covers never-researched, researched and activated upgrades alike, and for all of them applyTitleText sets the bare baseTitle. So when research ends and the upgrade leaves the research state, the next frame sees -1 instead of the last percentage. The suffix then disappears. This also covers an upgrade whose research is cancelled and drops back: the percentage goes away even though the bar may still be shown.

Binding needs care because of pooling. reset() runs when a row is reused, and it must forget the previous row's displayed percentage, so it sets displayedPercent to -1. setUpgrade cannot rely on the compare-and-skip path. For a row bound to a non-researching upgrade, the target is -1, which equals the freshly reset value, so the title would never be set. Instead, setUpgrade calls applyTitleText(getResearchPercent()) directly. That always writes the title, and it includes the percentage at once if research is already running. This mirrors how setUpgrade already calls showProgressBar immediately for an in-progress research.

In move(), I call updateTitleText right after syncWithUpgrade, so the percentage is computed from the same upgrade state as the bar. moveRenderableTextByDefault runs at the start of move and positions the title from its delta. The title is anchored by delta.x and delta.y, so a longer string only grows to the right. A text change shows its position on the following frame at worst, which is not noticeable.

I considered drawing the percentage as a separate label near the bar. That would need new geometry here and new drawing in the renderer for the upgrades list item. The title route stays inside this class and reuses the existing text path. One thing to keep in mind is that long translated names plus the suffix could approach the ready icon at the right. However, the icon only shows for finished upgrades, and those never carry the suffix.

A test should bind a row to an upgrade in research at factor 0.456 and check that the title string ends with "45%". Moving the factor to 0.458 should not change the string. Moving it to 0.46 should change it to "46%". Taking the upgrade out of research should restore the plain translated name. A reused row bound to a researched upgrade should show the plain name, with no leftover percentage from its previous upgrade.

@@ -34,6 +34,8 @@
     public FactorYio progressAlphaFactor;
     public double progressValue;
     public UpgViewBackground upgViewBackground;
+    private String baseTitle;
+    private int displayedPercent;
 
     @Override
     protected void initialize() {
@@ -64,6 +66,8 @@
         // Starting from 0 means an upgrade that is not being researched causes no progress change,
         // so no bar appears for it.
         progressValue = 0;
+        // -1 means the title currently shows no research percentage.
+        displayedPercent = -1;
     }
 
 
@@ -97,7 +101,34 @@
         updateLeftLine();
         moveReadyIcon();
         syncWithUpgrade();
+        updateTitleText();
         moveProgress();
+    }
+
+
+    private void updateTitleText() {
+        // The title is rebuilt only when the shown whole percentage changes, not every frame.
+        int percent = getResearchPercent();
+        if (percent == displayedPercent) return;
+        applyTitleText(percent);
+    }
+
+
+    private void applyTitleText(int percent) {
+        displayedPercent = percent;
+        if (percent < 0) {
+            title.setString(baseTitle);
+        } else {
+            title.setString(baseTitle + " " + percent + "%");
+        }
+        title.updateMetrics();
+    }
+
+
+    private int getResearchPercent() {
+        // Anything not currently being researched shows the plain name.
+        if (!upgrade.isInResearchState()) return -1;
+        return (int) (100 * upgrade.researchFactor.get());
     }
 
 
@@ -195,8 +226,9 @@
     public void setUpgrade(Upgrade upgrade) {
         this.upgrade = upgrade;
         // The label is looked up using the upgrade type number converted to a string.
-        title.setString(LanguagesManager.getInstance().getString("" + upgrade.type));
-        title.updateMetrics();
+        baseTitle = LanguagesManager.getInstance().getString("" + upgrade.type);
+        // The title is always written here, with the percentage if research is already running.
+        applyTitleText(getResearchPercent());
         updateViewBackground();
         // A research already running when the row is bound shows the bar at once, since
         // setProgressValue reacts only to changes.
